Once a folder is opened in the photo picker, the grid only lists that folder's pictures. The only way back to the folder list is to leave the screen. The opened folder should offer a visible "返回" entry that returns the user to the folder list.

Today the adapter switches modes through `mOpenBucket`. While it is null, `getCount` and `getView` show one cell per bucket. Clicking a bucket sets `mOpenBucket` and calls `notifyDataSetChanged`. From then on, every cell is an image, and each image's click ends the activity with a "path" extra. Nothing in the adapter ever sets `mOpenBucket` back to null. A user who opens the wrong folder is stuck: they must back out of the picker and open it again.

I keep the fix inside the adapter and make the first cell of an opened folder a "返回" entry. Clicking it clears `mOpenBucket` and refreshes, so the grid shows the folder list again. The other option is a public method for the hosting screen to call from its back key or a title button. That would need the screen to be changed as well, and the screen only constructs the adapter. A cell in the grid needs nothing from outside and is discoverable.

When a folder is open, `getCount` reports `imageList.size() + 1`. `getItem` returns the open bucket itself for position 0, and for later positions returns the image at `position - 1`. `getView` gains a `position == 0` branch. It reuses the same row layout: the name view shows "返回", the count view is hidden, and the image view shows the bucket's first picture as a cover. That first picture always exists, because a bucket is only created when an item is added to it. The image branch must read `position - 1`, or the last picture would be out of range and the first unreachable. Rows are recycled, so the header branch has to set visibility and the click listener explicitly. It does.

For example, take a folder "Camera" with 3 pictures. Today the count is 3, and position 0 is the newest picture. With the change the count is 4. Position 0 is the "返回" cell, and position 1 is the newest picture, so clicking it still returns that picture's path. Clicking position 0 returns to the folder list, so the count goes back to `mBucketList.size()`. A test should pin these counts and the `getItem` mapping, and check that the click on position 0 restores folder mode. The screen probably does not depend on `getItem` positions, but that still has to be checked.

@@ -67,12 +67,15 @@
 
 	@Override
 	public int getCount() {
-		return mOpenBucket == null ? mBucketList.size() : mOpenBucket.imageList.size();
+		return mOpenBucket == null ? mBucketList.size() : mOpenBucket.imageList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOpenBucket == null ? mBucketList.get(position) : mOpenBucket.imageList.get(position);
+		if (mOpenBucket == null) {
+			return mBucketList.get(position);
+		}
+		return position == 0 ? mOpenBucket : mOpenBucket.imageList.get(position - 1);
 	}
 
 	@Override
@@ -102,8 +105,20 @@
 					notifyDataSetChanged();
 				}
 			});
+		} else if (position == 0) {
+			name.setVisibility(View.VISIBLE);
+			count.setVisibility(View.GONE);
+			name.setText("返回");
+			ImageLoader.getInstance().displayImage("file://" + mOpenBucket.imageList.get(0).imagePath, image);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOpenBucket = null;
+					notifyDataSetChanged();
+				}
+			});
 		} else {
-			final ImageItem item = mOpenBucket.imageList.get(position);
+			final ImageItem item = mOpenBucket.imageList.get(position - 1);
 			name.setVisibility(View.GONE);
 			count.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage("file://" + item.imagePath, image);
